A quotation filter can only say whether it is empty as a whole, and that answer treats a region without warehouses, or a product without attributes, as nothing picked. A screen therefore cannot tell the user which choices are in force, or let them take back just one. The filter should report each choice that is set, drop a single choice, and drop all of them while keeping its quotation type. Dropping a product also drops its attributes. Holders already handed to other code must not change, and the existing emptiness answer stays as it is.

The only summary this model gives of itself is isEmpty, a single boolean over four conditions: source type null, status null, the region and warehouse part unset, the product part unset. That is enough to decide whether a filter icon looks lit, but not to show what is lit. A screen that wants one removable label per choice, or a count next to the icon, has to fetch each holder, null-check it, and then look inside it.

The boolean is also coarser than the data. In isEmpty the region part counts as unset if the holder is null, or regionModel is null, or warehouseList is null, and the product part follows the same pattern with product and checkedAttrs. So a holder with only one of its two values filled contributes nothing. That matters because a half-filled holder can still narrow the list: the repository code tests whether the checked product is non-null on its own, so a product without attributes is probably sent along with the request while isEmpty calls the filter empty.

Take a filter whose only content is a FilterProductModel with product P and null attributes. Today isEmpty evaluates filterSourceType == null as true, filterStatus == null as true, the region holder as null, and the product part as unset because checkedAttrs is null, so it returns true. A caller can tell that P is in play only by fetching the holder and looking inside it. With the new method, getActivePicks returns a set holding exactly PRODUCT, and isEmpty still returns true.

I considered changing isEmpty so that half picks count. I am leaving it alone. Its comment says that it follows the same rule as the order filter's isEmpty, so changing one side would split the two, and any caller relying on the present answer would get a different one. The finer question gets its own method, and the comment in isEmpty now says that the two can disagree, with the region-only case as the example, so the next reader does not take it for a bug.

The unit of the new answer is the single choice, not the holder. Reporting one entry per holder would be shorter, but it would repeat the coarseness I want to get past: a user who picks a region and two warehouses sees two things and may want to remove either. Hence six values in FilterPick: source type, status, region, warehouses, product and product attribute. The quotation type is not among them, because it says which list the filter belongs to and isEmpty already ignores it.

For the return type I use a Set built with EnumSet. It iterates in declaration order, so labels come out in a stable order without sorting, its size is the count a badge needs, and each call builds a fresh one, so a caller that alters it cannot disturb the filter. A separate boolean per choice would add six methods and still leave each screen to assemble the list itself.

Clearing needs more care, because the holders are shared. The file's opening comment says that the order filter uses the same two nested classes, and both the order and quotation delegates keep holder references of their own. If clearPick blanked regionModel inside the existing holder, any other object with that reference would lose its region as well. So the model builds a replacement holder with the remaining value and swaps its own field. The old holder keeps both values for whoever still has it.

When nothing remains, the replacement is null and not a holder with two nulls. The field comment already says that either holder may be null until the user picks something and that the getters then return null, so callers have to cope with that state today. Going back to it after the last pick is dropped avoids a third state, an existing but hollow holder. I extend that comment to say that clearing the last pick brings the null back.

An example with values: the holder has region R and warehouses W1 and W2, and the rest is unset. Today isEmpty gives false, and the filter itself offers no call for dropping only the warehouses; the holder's setCheckedWarehouseList can do it with null, but that alters the holder in place. In the new code getActivePicks gives REGION and WAREHOUSES. After clearPick(WAREHOUSES) the filter has a new holder with R and a null list, and getActivePicks gives REGION. isEmpty now gives true, by its old rule, even though R is still there. A screen that uses clearPick should therefore take its count from getActivePicks, which the comment on isEmpty points to. A second call, clearPick(REGION), leaves the region holder null.

The dependent choice is the attribute. The class is described as holding a product and its attribute, so attributes without their product have no subject. Clearing PRODUCT therefore sets the whole product holder to null, while clearing PRODUCT_ATTRIBUTE keeps the product. Region and warehouses I treat as independent: a list of named warehouses still means something with no region beside it. If the region picker turns out to narrow the warehouse choices, the screen can clear both; that still has to be checked against how the picker behaves.

An empty warehouse list needs a decision too. isEmpty only looks for null, so a region with an empty list makes the filter non-empty today, and that stays so. For the per-choice answer an empty list names no warehouse, and showing a label for it would be odd, so hasWarehouses demands at least one element. The same test decides whether withoutRegion has anything left to keep, so a region paired with an empty list collapses to null when the region is cleared.

Dropping everything at once gets its own method, clearPicks. A caller could call createEmpty again with the same type, but that yields a different object, and a screen that still holds the first one would go on showing the old choices. Clearing in place keeps the object and its quotationType. It only sets the four fields to null, so it leaves the old holders untouched as well.

The change is additive: no field is added to the model or its holders, so a form written from the fields is the same as before, and the existing setters and getters keep their signatures. The helpers on the holders are package-private because they exist for this filter alone, in keeping with the direct field access that isEmpty already uses. One thing to check is whether the code that reads the holder back copes with a region and a null warehouse list. isEmpty already allows for that combination, so it probably does.

Tests should pin down a few points. A new filter reports no picks; a product without attributes reports only PRODUCT while isEmpty stays true; a region with an empty list reports only REGION. Clearing one of two values in a holder keeps the other, and a reference to the earlier holder still shows both. Clearing the last value makes the getter return null, clearing PRODUCT removes the attribute too, and clearing a choice that was never made on a new filter is harmless. Last, clearPicks empties everything and getQuotationType still returns the type given at creation.

@@ -3,7 +3,8 @@
  * source filters, and the region, warehouse and product picks. Those picks live in two nested
  * holder classes that OrderFilterPrefModel also uses. The holders' fields are package-private, so
  * isEmpty here and in the order filter read them directly. Callers build the filter with
- * createEmpty, then fill it through the setters.
+ * createEmpty, then fill it through the setters. getActivePicks tells which choices are set;
+ * clearPick and clearPicks take them back.
  */
 package com.gallanex.app.store.domain.model.product;
 
@@ -11,11 +12,27 @@
 import com.gallanex.app.store.domain.model.region.RegionTreeModel;
 import com.gallanex.app.store.domain.model.warehouse.WarehouseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationFilterPrefModel implements QuotationFilterPreferences {
     /**
+     * The single choices a user can make in this filter. The quotation type is not one of them: it
+     * says which list the filter belongs to, and clearing never touches it.
+     */
+    public enum FilterPick {
+        SOURCE_TYPE,
+        STATUS,
+        REGION,
+        WAREHOUSES,
+        PRODUCT,
+        PRODUCT_ATTRIBUTE
+    }
+
+    /**
      * Either holder may stay null until the user picks something; the getters then return null.
+     * Clearing the last pick in a holder makes it null again.
      */
     private FilterRegionAndWarehouseModel filterRegionAndWarehouseModel;
     private FilterProductModel filterProductModel;
@@ -33,6 +50,8 @@
         // Same rule as the order filter's isEmpty, with two more conditions: source type and
         // status must both be null too. The quotation type is not checked, so a newly created
         // filter is empty whatever its type.
+        // A half-filled holder counts as unset here, so a filter with only a region is empty by
+        // this rule although getActivePicks lists the region.
         return filterSourceType == null && filterStatus == null && (filterRegionAndWarehouseModel == null || filterRegionAndWarehouseModel.regionModel == null || filterRegionAndWarehouseModel.warehouseList == null)
                 && (filterProductModel == null || filterProductModel.product == null
                 || filterProductModel.checkedAttrs == null);
@@ -84,6 +103,80 @@
     }
 
     /**
+     * Lists every choice that is set, in the order of FilterPick. Each value in a holder counts on
+     * its own, unlike in isEmpty. The set is a new one on each call.
+     */
+    public Set<FilterPick> getActivePicks() {
+        Set<FilterPick> picks = EnumSet.noneOf(FilterPick.class);
+        if (filterSourceType != null) {
+            picks.add(FilterPick.SOURCE_TYPE);
+        }
+        if (filterStatus != null) {
+            picks.add(FilterPick.STATUS);
+        }
+        if (filterRegionAndWarehouseModel != null) {
+            if (filterRegionAndWarehouseModel.regionModel != null) {
+                picks.add(FilterPick.REGION);
+            }
+            if (filterRegionAndWarehouseModel.hasWarehouses()) {
+                picks.add(FilterPick.WAREHOUSES);
+            }
+        }
+        if (filterProductModel != null) {
+            if (filterProductModel.product != null) {
+                picks.add(FilterPick.PRODUCT);
+            }
+            if (filterProductModel.checkedAttrs != null) {
+                picks.add(FilterPick.PRODUCT_ATTRIBUTE);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Takes back one choice and keeps the others, except that the product takes its attributes
+     * with it. Holders may be shared with other filters, so they are replaced, never altered.
+     */
+    public void clearPick(FilterPick pick) {
+        switch (pick) {
+            case SOURCE_TYPE:
+                filterSourceType = null;
+                break;
+            case STATUS:
+                filterStatus = null;
+                break;
+            case REGION:
+                if (filterRegionAndWarehouseModel != null) {
+                    filterRegionAndWarehouseModel = filterRegionAndWarehouseModel.withoutRegion();
+                }
+                break;
+            case WAREHOUSES:
+                if (filterRegionAndWarehouseModel != null) {
+                    filterRegionAndWarehouseModel = filterRegionAndWarehouseModel.withoutWarehouses();
+                }
+                break;
+            case PRODUCT:
+                filterProductModel = null;
+                break;
+            case PRODUCT_ATTRIBUTE:
+                if (filterProductModel != null) {
+                    filterProductModel = filterProductModel.withoutAttribute();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes back all choices; the quotation type stays.
+     */
+    public void clearPicks() {
+        filterSourceType = null;
+        filterStatus = null;
+        filterRegionAndWarehouseModel = null;
+        filterProductModel = null;
+    }
+
+    /**
      * Model for filtering preference of region and warehouse
      */
     public static class FilterRegionAndWarehouseModel implements FilterRegionAndWarehouse {
@@ -122,6 +215,27 @@
         @Override
         public List<WarehouseModel> getCheckedWarehouseList() {
             return warehouseList;
+        }
+
+        /**
+         * An empty list names no warehouse, so it counts as no pick.
+         */
+        boolean hasWarehouses() {
+            return warehouseList != null && !warehouseList.isEmpty();
+        }
+
+        /**
+         * Gives a new holder with the warehouses only, or null if there are none.
+         */
+        FilterRegionAndWarehouseModel withoutRegion() {
+            return hasWarehouses() ? new FilterRegionAndWarehouseModel(null, warehouseList) : null;
+        }
+
+        /**
+         * Gives a new holder with the region only, or null if there is none.
+         */
+        FilterRegionAndWarehouseModel withoutWarehouses() {
+            return regionModel != null ? new FilterRegionAndWarehouseModel(regionModel, null) : null;
         }
 
         /**
@@ -175,6 +289,13 @@
         }
 
         /**
+         * Gives a new holder with the product only, or null if there is none.
+         */
+        FilterProductModel withoutAttribute() {
+            return product != null ? new FilterProductModel(product, null) : null;
+        }
+
+        /**
          * Meant for logging and debugging only; nothing shown parses this text.
          */
         @Override
